Tapping the board screen while it is idle and locked (quest 38 not started or completed), or while it has no unfinished neighbour, gives the same full response on every tap. Each tap adds another floating text at the pointer, and in the locked case plays the sound again. Tapping quickly stacks several overlapping copies of the same message and repeats the sound. The board sprite itself gives no sign that the tap was refused. A refused tap should visibly mark the select sprite each time. Repeating the same refusal in quick succession should not queue the same text and sound again.

The idle state handles taps in isHeld. When the entity is not paused, a tap arrived, and the current city is not paused, it splits three ways. If quest 38 is neither completed nor started, it plays sound 94, converts the pointer to world pixels and queues an EmitterConfig with text 16770. If hasUnfinishedNeighbor() is true it calls pickOrMove(). Otherwise it converts the pointer and queues an EmitterConfig with text 16396. No memory is kept between calls. Every refused tap therefore adds a fresh effect to the ScreenManager, and in the locked case plays the sound as well.

That is the weakness. Five quick taps on a locked board give five overlapping copies of text 16770 drifting up from nearly the same spot, plus five sounds. Five quick taps with no unfinished neighbour give five copies of 16396. The board itself does not react. The select sprite keeps whatever tint draw gives it, which depends only on hasUnfinishedNeighbor(): alpha 40 or 255, colour always 255, 255, 255. From the sprite alone, the player cannot tell a refused tap from one that was never registered.

I want two behaviours. First, every refused tap gets an immediate visual answer on the select sprite: a short red flash that fades back. Second, the text and the sound for a refusal are not queued again if the same refusal was shown a moment ago. The flash is what makes the throttle acceptable. The player still sees that each tap landed, even when no new text appears.

The two refusal branches share most of their body: the pointer conversion and the EmitterConfig construction are identical except for the text id. Only the locked branch adds the sound. I fold both into one private helper, rejectTap(textId, withSound), which owns the throttle. isHeld then reads as the decision it really is. The existing comments about the volume shift and the pointer conversion move into the helper with the code they describe. handled stays true in both refusal branches, as today, so callers of isHeld see the same return values.

For timing I use System.currentTimeMillis(). GeomUtil.oscillateInt(1000, 150, 255) in draw is probably time-driven too, but I do not know which clock it reads. I would rather not lean on an unknown internal for a simple elapsed-time check. Taps in a paused city never reach the helper, so a wall clock running during a pause does not matter here. A clock stepping backwards is the one odd case. Both the flash and the repeat check treat a negative elapsed time as "expired", so nothing sticks.

The throttle is keyed on the text id, not only on time. A refusal with a different id from the last one shown always goes through. For example, the quest might become active between two taps, so 16770 is followed by 16396; the new message is not swallowed. A refusal with the same id within REJECT_REPEAT_MS (800 ms) only restarts the flash. The shown time is updated only when something is shown. Steady tapping every 300 ms therefore still produces a new text roughly every 900 ms rather than never. If each tap refreshed the window instead, a fast tapper would never see the message again, which is worse than today.

The flash lives in draw. Today draw sets the select sprite to (255, 255, 255, alpha), with alpha 40 or 255 from hasUnfinishedNeighbor(). I keep the alpha rule exactly and vary green and blue only. A new getFlashShade(now) returns 255 when no flash is running. During a flash it returns REJECT_FLASH_SHADE + (255 − REJECT_FLASH_SHADE) × elapsed / REJECT_FLASH_MS. With a shade of 90 and 450 ms, a frame at 0 ms gives 90, so the tint is (255, 90, 90). At 225 ms it gives 90 + 165 × 225 / 450 = 90 + 82 = 172 in integer arithmetic, so (255, 172, 172). At 450 ms or later it clears the flash and returns 255. That is exactly today's (255, 255, 255, alpha). With no refused taps, draw produces the same tint as now on every frame.

Tinting red only through green and blue keeps the existing dimming intact. A board with an unfinished neighbour flashes red at alpha 40, a board without one at alpha 255. No new case appears in the alpha rule.

One new hazard comes from the flash. Before, the select sprite only ever ended up at white with alpha 40 or 255. If the state is left mid-flash, the sprite would keep a reddish tint into whatever state comes next. Other states probably set their own tint, but I cannot rely on that. So draw records whether the last tint it applied was a flash shade. If so, onExit re-applies the neutral tint with the same alpha rule before it detaches the main component. If draw never tinted, onExit does not touch the sprite. An invisible board that was tapped and then left keeps whatever tint it had, as today. The existing detach logic and its guard against a second detach stay untouched below.

onEnter clears the flash and throttle fields after calling showSelection(). BoardScreen and GameWorld construct a fresh ButtonState for each change, so the fields usually start clean anyway. Resetting in onEnter also covers an instance that is re-entered, or one made with the no-argument constructor and setOwner. Without the reset, a stale timestamp could suppress the first refusal after entering.

Other code sees no difference. BoardScreen, GameWorld and GridOverlayRenderer only construct the state and test for it with instanceof, and the constructors and setOwner are unchanged. The quest lookup keeps its current form, reading getQuestById(38) without a null check, because the quest must exist. The sound id, its argument, both text ids, the EmitterConfig arguments and the draw layers 0x6B and 0x71 are all as before. The class Javadoc gains a paragraph naming the flash and the repeat window, since it describes tap behaviour that now has an extra rule.

A test should pin down the following. Two refusals with the same id 100 ms apart queue one effect and, in the locked case, one sound. Two refusals 900 ms apart queue two. A 16770 refusal followed at once by a 16396 refusal queues both. getFlashShade returns 90 at elapsed 0, 172 at 225 and 255 at 450 or beyond, and 255 with no refusal. With no refusal, draw sets the select sprite to (255, 255, 255, 40) or (255, 255, 255, 255) exactly as now. onExit after a mid-flash draw leaves the sprite at full white. onExit with no flash leaves the tint alone.

I considered a game-wide cooldown on EmitterConfig effects in ScreenManager. But that is a sibling's concern, would affect every emitter in the game, and still would not give the board its own response. Keeping both the throttle and the flash in this idle state ties them to the only taps they are meant for.

@@ -28,9 +28,28 @@
  * shows text 16770 at the pointer. Otherwise it calls pickOrMove() if
  * hasUnfinishedNeighbor() is true, else shows text 16396 at the pointer.
  * Taps on a paused entity or in a paused city are not handled.
+ *
+ * <p>Both refusals flash the select sprite red for REJECT_FLASH_MS. The same
+ * refusal repeated within REJECT_REPEAT_MS only restarts the flash; its sound
+ * and text are not queued again, so fast tapping does not stack them.
  */
 public final class ButtonState extends BaseActionState {
+    /** How long the select sprite stays tinted after a refused tap. */
+    private static final long REJECT_FLASH_MS = 450L;
+    /** The same refusal text inside this window gives no new sound or text. */
+    private static final long REJECT_REPEAT_MS = 800L;
+    /** Green and blue of the select sprite at the start of a flash. */
+    private static final int REJECT_FLASH_SHADE = 90;
+
     private BoardScreen boardScreen;
+    /** Time of the last refused tap, which drives the flash; 0 when no flash runs. */
+    private long lastRejectTime;
+    /** Time the last refusal text was shown; 0 when none. */
+    private long lastFeedbackTime;
+    /** Text id of the last refusal shown, or -1. */
+    private int lastFeedbackTextId = -1;
+    /** Whether draw last gave the select sprite a flash tint. */
+    private boolean selectTinted;
 
     public ButtonState() {
     }
@@ -73,14 +92,33 @@
             }
 
             RenderLayers.addDrawable(this.boardScreen.previewSprite, 0x6B);
-            // The select sprite drops to alpha 40 while a neighbor is unfinished.
-            this.boardScreen.selectSprite.setTint(255, 255, 255, this.boardScreen.hasUnfinishedNeighbor() ? 40 : 255);
+            // The select sprite drops to alpha 40 while a neighbor is unfinished. After a refused
+            // tap its green and blue fade back from REJECT_FLASH_SHADE to 255.
+            int flashShade = this.getFlashShade(System.currentTimeMillis());
+            this.selectTinted = flashShade != 255;
+            this.boardScreen.selectSprite.setTint(255, flashShade, flashShade, this.boardScreen.hasUnfinishedNeighbor() ? 40 : 255);
             // The sprite is raised by 500 except in offscreen mode.
             this.boardScreen.selectSprite.setVerticalOffset(0f, RenderLayers.isOffscreenMode() ? 0f : 500f, 0f);
             RenderLayers.addDrawable(this.boardScreen.selectSprite, 0x71);
         }
 
         return;
+    }
+
+    /** Green and blue for the select sprite at time now; 255 when no flash runs. */
+    private int getFlashShade(long now) {
+        if (this.lastRejectTime == 0L) {
+            return 255;
+        }
+
+        long elapsed = now - this.lastRejectTime;
+        // A clock that moved backwards ends the flash instead of holding it.
+        if ((elapsed < 0L) || (elapsed >= REJECT_FLASH_MS)) {
+            this.lastRejectTime = 0L;
+            return 255;
+        }
+
+        return REJECT_FLASH_SHADE + (int)((255 - REJECT_FLASH_SHADE) * elapsed / REJECT_FLASH_MS);
     }
 
     @Override
@@ -103,19 +141,13 @@
         else if (InputManager.isTapped() && !CityManager.getInstance().currentCity.paused) {
             // Quest 38 is read without a null check, so it must exist.
             if (!QuestManager.getInstance().getQuestById(38).completed && !QuestManager.getInstance().getQuestById(38).started) {
-                // The shift halves the volume: 100 becomes 50.
-                SoundManager.playSound(94, GLLib.getScreenWidth() >> 1);
-                // The pointer is converted first because the effect reads the static
-                // GameWorld.pixelX and pixelY.
-                GameWorld.setPixelFromScreen(PointerInput.getPointerX(0), PointerInput.getPointerY(0));
-                ScreenManager.getInstance().addEffect(new EmitterConfig(TextManager.getText(16770), GameWorld.pixelX, GameWorld.pixelY, true, FontManager.getPrimaryFontSprite()));
+                this.rejectTap(16770, true);
             }
             else if (this.boardScreen.hasUnfinishedNeighbor()) {
                 this.boardScreen.pickOrMove();
             }
             else {
-                GameWorld.setPixelFromScreen(PointerInput.getPointerX(0), PointerInput.getPointerY(0));
-                ScreenManager.getInstance().addEffect(new EmitterConfig(TextManager.getText(16396), GameWorld.pixelX, GameWorld.pixelY, true, FontManager.getPrimaryFontSprite()));
+                this.rejectTap(16396, false);
             }
         }
         else {
@@ -125,14 +157,53 @@
         return handled;
     }
 
+    /**
+     * Answers a refused tap. The flash restarts every time; the text, and the sound when
+     * withSound is set, are skipped if the same text was shown within REJECT_REPEAT_MS.
+     */
+    private void rejectTap(int textId, boolean withSound) {
+        long now = System.currentTimeMillis();
+        this.lastRejectTime = now;
+
+        long sinceFeedback = now - this.lastFeedbackTime;
+        if ((textId == this.lastFeedbackTextId) && (sinceFeedback >= 0L) && (sinceFeedback < REJECT_REPEAT_MS)) {
+            return;
+        }
+
+        // Only a shown refusal moves the window, so steady tapping still repeats the text.
+        this.lastFeedbackTime = now;
+        this.lastFeedbackTextId = textId;
+        if (withSound) {
+            // The shift halves the volume: 100 becomes 50.
+            SoundManager.playSound(94, GLLib.getScreenWidth() >> 1);
+        }
+
+        // The pointer is converted first because the effect reads the static
+        // GameWorld.pixelX and pixelY.
+        GameWorld.setPixelFromScreen(PointerInput.getPointerX(0), PointerInput.getPointerY(0));
+        ScreenManager.getInstance().addEffect(new EmitterConfig(TextManager.getText(textId), GameWorld.pixelX, GameWorld.pixelY, true, FontManager.getPrimaryFontSprite()));
+    }
+
     /** The board takes taps on its tiles while idle; onExit takes its hit tester away. */
     @Override
     public final void onEnter() {
         this.boardScreen.showSelection();
+        // A re-entered state starts without a flash and without a suppressed refusal.
+        this.lastRejectTime = 0L;
+        this.lastFeedbackTime = 0L;
+        this.lastFeedbackTextId = -1;
+        this.selectTinted = false;
     }
 
     @Override
     public final void onExit() {
+        // A flash cut short by the exit would leave the select sprite tinted for the next state.
+        if (this.selectTinted) {
+            this.selectTinted = false;
+            this.lastRejectTime = 0L;
+            this.boardScreen.selectSprite.setTint(255, 255, 255, this.boardScreen.hasUnfinishedNeighbor() ? 40 : 255);
+        }
+
         GameEntity entity = this.boardScreen;
         // Detaches only when both component and scene exist. Clearing the field keeps a second
         // exit from detaching again.
